Hotels that have not been rated yet show up in the collected-hotels list as "0.0/5分", in the same green bold style as a real score. That reads as the worst possible rating rather than "no rating". Rows whose score is zero or below should instead show a plain "暂无评分" label. Rows with a real score should look exactly as they do today.

In getView the score label is built inline. The adapter formats hotel.getScore() with String.format("%.1f", ...), wraps it in a green bold font tag, appends "/5分" and passes the result through Html.fromHtml. The comment above that line even states that a score of 0 shows as "0.0". So there is no path for a hotel that has no rating. For example, a hotel with score 0 renders "0.0/5分" in the green highlight, and a hotel with score 3.5 renders "3.5/5分". A user cannot tell an unrated hotel from one rated zero, and the green colour makes the zero look like a real rating.

I want a missing score to read as missing. When the score is zero or below, the row shows the plain text "暂无评分" with no colour markup. Any positive score keeps today's markup unchanged. With this, score 0 gives "暂无评分" instead of "0.0/5分", and a negative value, which would today print as "-1.0/5分", gives "暂无评分" too. Score 3.5 still gives a green bold "3.5" followed by "/5分", built from exactly the same HTML string as now.

I move the label building out of getView into a small private method that takes the score and returns a CharSequence. getView already does a lot of view wiring, and the score rule now has a branch. A separate method keeps that rule in one place and makes it easy to check on its own. TextView.setText accepts a CharSequence, so the method can return either the Spanned from Html.fromHtml or the plain String. The placeholder text goes into a private constant next to the method, so it is not a magic literal inside the branch. The parameter is a double. Whatever numeric type getScore returns today widens into it, and String.format receives the same value it gets now.

Another option is to hide the score TextView with View.GONE for unrated hotels, the way the groupon badge is handled. That would remove the score from the row layout, and the user gets no sign that the hotel is simply unrated. A visible label is clearer. Recycling needs no extra care, because setText runs on every bind and overwrites whatever a previous hotel left in the reused row. The comment above the score line currently promises "0.0" for a zero score, so it has to be rewritten to describe the new rule.

A test should check these cases. Score 0 yields "暂无评分". A negative score yields "暂无评分". A positive score such as 4.0 still yields text reading "4.0/5分". NaN is not caught by the "zero or below" test, so it keeps today's formatting. I leave that alone because the rule is only about unrated hotels.

@@ -70,9 +70,9 @@
 		v.image.setHotel(model, hotel);
 		v.name.setText(hotel.getName());
 		v.groupon.setVisibility(hotel.isGroupon()?View.VISIBLE:View.GONE);
-		// Score is shown with one decimal, for example 4.0 becomes "4.0/5分"; a score of 0 shows as
-		// "0.0".
-		v.score.setText(Html.fromHtml("<font color=\"#589343\"><b>"+String.format("%.1f", hotel.getScore())+"</b></font>/5分"));
+		// Score is shown with one decimal, for example 4.0 becomes "4.0/5分". A hotel that has not
+		// been rated yet (score of 0 or below) shows a plain "暂无评分" instead of "0.0/5分".
+		v.score.setText(formatScore(hotel.getScore()));
 		v.grade.setText(hotel.getGradeString());
 		ArrayList<Integer> sI = hotel.getServiceIcons();
 		// Each child of the service layout is an icon slot. The first sI.size() slots show icons
@@ -93,6 +93,21 @@
 		return view;
 	}
 
+	/** Label shown in place of the score when a hotel has no rating yet. */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
+	/**
+	 * Builds the score label of a row. A positive score is shown with one decimal in the green
+	 * highlight followed by "/5分"; a score of 0 or below means the hotel is unrated and gives the
+	 * plain NO_SCORE_TEXT without any colour markup.
+	 */
+	private CharSequence formatScore(double score) {
+		if ( score<=0 ) {
+			return NO_SCORE_TEXT;
+		}
+		return Html.fromHtml("<font color=\"#589343\"><b>"+String.format("%.1f", score)+"</b></font>/5分");
+	}
+
 	private class Views {
 		public HotelImageView image;
 		public TextView name;
